The cash receipt search box misreads several ordinary inputs and then shows an empty list with a zero total. A last word that is not a number is still taken as the receipt number, so "AB CD" looks for number "CD" and finds nothing. A stray space at either end of the text, or text made only of spaces, is used as part of the series and matches nothing. The search should ignore surrounding spaces, treat blank text as no search, and take the last word as the number only when it is all digits.

In filterItems the search text serialNr is split into serie and numar before the loop. The split happens at the last space whenever at least one character follows it. Everything before the space becomes serie, lowercased, and everything after becomes numar, and the part after the space is never checked for digits, as the comment there admits. When there is no usable space, a digits-only text becomes numar and anything else becomes serie, taken exactly as typed.

The number test compares chitanta.getNumar().toString() to numar with equals. A numar such as "CD" can never equal a receipt number's string form, so "AB CD" gives serie "ab" and numar "CD", no receipt passes, and the fragment's totalSum is written as zero. The comment above the block describes the intended rule as "serie numar" with only digits as numar and the whole text as serie otherwise, and the code does not follow it once a space is present.

Whitespace at the edges causes the second failure. With "AB 12 " the last space sits at index 5 and the length is 6, so nothing follows it and the else branch runs. hasOnlyDigits fails, serie becomes "AB 12 " with its spaces, and no series will contain that substring. Text made only of spaces goes the same way: "   " becomes serie "   " and filters out every receipt, although the user typed nothing meaningful. setFilter counts any non-null serialNr as an active filter, so this blank text really reaches filterItems.

I want to trim the text once, up front, and work only with the trimmed copy. If it is empty, neither serie nor numar is set and the series and number tests drop out, the same as for an empty serialNr today. Otherwise I take the word after the last space and split only when that word has only digits. Because the text is trimmed, a space found by lastIndexOf can never be the final character, so the last word is never empty. I also trim the serie part, so "AB  12" with two spaces gives "ab" rather than "ab " with a trailing space. When the last word is not all digits, or there is no space, the whole trimmed text is tested with hasOnlyDigits as before and otherwise becomes serie. I lowercase that serie too, to match the other branch. Since the comparison goes through containsIgnoreCase, this probably changes no result.

The trimming could instead happen in setFilter, or in the activity where serialNr is set. But filterItems is where the text gets its meaning, and the activity's field probably feeds the search box state, so I leave that field alone and only read it. Keeping the parsing local also leaves the early unfiltered return in setFilter untouched. I considered comparing numbers numerically to tolerate leading zeros, but that changes what "012" matches and has nothing to do with this misparse, so the equals comparison stays.

Worked examples. "AB CD" today gives serie "ab", numar "CD", an empty list and total 0.00. With the new rule, the last word "CD" is not digits, so serie is "ab cd" and receipts whose series contains "ab cd" are listed. "AB 12 " today gives serie "AB 12 " and an empty list; trimmed, it gives serie "ab" and numar "12". "AB CD 5" gives serie "ab cd" and numar "5" both before and after, and plain "123" still becomes numar. "   " today hides everything and afterwards applies no text test, so only the other active filters decide.

Tests should cover four cases: a series followed by a non-numeric word, trailing and leading spaces, runs of spaces between series and number, and blank text. Each should check the list and the total written into totalSum. I also update the comments in the parsing block, in the filter condition and in setFilter so they describe the trimmed, digits-only rule and the blank case. The cancelled-search path, the date, client, administration and POS tests, and the totals flow stay as they are.

@@ -379,22 +379,26 @@
                                               final String serialNr) {
             ArrayList<Chitanta> result = new ArrayList<Chitanta>();
             String serie = null, numar = null;
-            // "serie numar", only digits as numar, otherwise the whole text as serie
-            if(serialNr != null && serialNr.length() > 0) {
-                // Splits at the last space only if something follows it: "AB 12" gives serie "ab"
-                // and numar "12", and "AB CD 5" gives serie "ab cd" and numar "5". With no usable
-                // space, "123" becomes numar and "AB" becomes serie. The part after the space is
-                // not checked for digits.
-                int lastWhitespacePosition = serialNr.lastIndexOf(' ');
-                if(lastWhitespacePosition > -1 && serialNr.length() > lastWhitespacePosition + 1) {
-                    serie = serialNr.substring(0, lastWhitespacePosition).toLowerCase(Locale.US);
-                    numar = serialNr.substring(lastWhitespacePosition + 1);
+            // "serie numar" when the last word has only digits, otherwise the whole text as serie.
+            // Surrounding whitespace is ignored, and a blank text adds no series or number test.
+            String searchText = serialNr == null ? "" : serialNr.trim();
+            if(searchText.length() > 0) {
+                // Splits at the last space only when the word after it has only digits: "AB 12"
+                // gives serie "ab" and numar "12", and "AB CD 5" gives serie "ab cd" and numar
+                // "5". "AB CD" has no number word, so it stays whole as serie "ab cd". With no
+                // space, "123" becomes numar and "AB" becomes serie "ab". The text is trimmed,
+                // so a space found here is never the last character and lastWord is never empty.
+                int lastWhitespacePosition = searchText.lastIndexOf(' ');
+                String lastWord = searchText.substring(lastWhitespacePosition + 1);
+                if(lastWhitespacePosition > -1 && UserFunctions.hasOnlyDigits(lastWord)) {
+                    serie = searchText.substring(0, lastWhitespacePosition).trim().toLowerCase(Locale.US);
+                    numar = lastWord;
                 }
                 else {
-                    if(UserFunctions.hasOnlyDigits(serialNr))
-                        numar = serialNr;
+                    if(UserFunctions.hasOnlyDigits(searchText))
+                        numar = searchText;
                     else
-                        serie = serialNr;
+                        serie = searchText.toLowerCase(Locale.US);
                 }
             }
 
@@ -409,7 +413,8 @@
                 // receipts without a client, 0 matches any receipt with a client, and any other id
                 // must equal the client's id. An adminId or posId of null or 0 means no
                 // restriction. serie must be a case-insensitive substring of the receipt's series;
-                // numar must exactly equal the string form of the receipt's number.
+                // numar, which holds only digits, must exactly equal the string form of the
+                // receipt's number.
                 if((dataInceput == null || dataInceput.compareTo(chitanta.getData()) < 1) &&
                         (dataSfarsit == null || dataSfarsit.compareTo(chitanta.getData()) > -1) &&
                         ((clientId == null && !useClient) || (useClient && ((clientId == null && chitanta.getClient() == null)
@@ -432,8 +437,8 @@
         public void setFilter() {
             List<Chitanta> result = null;
             // A date, useClient, a nonzero admin or POS id, or a non-null serialNr counts as an
-            // active filter. An empty serialNr still runs filterItems, where it adds no series or
-            // number test.
+            // active filter. An empty or blank serialNr still runs filterItems, where it adds no
+            // series or number test.
             if(baseActivity.dataInceput != null ||
                     baseActivity.dataSfarsit != null ||
                     baseActivity.useClient ||
